The stopped-app test only presses the TOEIC button. Its own comment says every part should show the update alert and start nothing once the status is "0". The other fifteen parts, from the short conversations to grammar and about, could still open in a stopped app and no test would fail. The test should hold every part on the menu to that rule, and a failure should name the part.

In aStoppedAppAsksForAnUpdateInsteadOfOpeningAPart the test sets menu.status_app to "0" and clicks R.id.toeic. It asserts that click returns null, meaning no activity was started, and that the latest alert says "Please update this app !". The comment above it speaks of parts in general, but only one button is tried. If a handler such as the one behind R.id.menu_grammar skipped the status check, it would start ListTypesActivity in a stopped app and the suite would stay green.

The full list of parts already exists. everyMenuButtonOpensItsPart builds it as a local Object[][] that pairs each button id with the class it should open. I am moving that table into a static final PARTS field so both tests read the same list. The open test then loops over PARTS exactly as it looped over the local array, so it checks the same things in the same order. I considered writing a second, id-only list for the stopped test, but two lists would drift apart as soon as a part is added to the menu. The shared table also gives the class name, which makes a good failure message. I am leaving the topic buttons out. They are a different kind of entry, and this test's comment is about parts.

One subtlety is stale alerts. ShadowAlertDialog.getLatestAlertDialog returns the last alert shown at any point in the test. After the TOEIC click, a later part that showed no alert would still find the TOEIC alert and pass. So before each click I call ShadowAlertDialog.reset(), which clears the latest alert. Then I assert that a new one exists before reading its message, so a missing alert fails with the part's name rather than a NullPointerException from shadowOf(null). The null-intent assertion also carries the part name. click already consumes the started intent, so a part that wrongly starts something cannot leak into the next iteration's check.

Take two examples. For R.id.toeic, both before and after this change, the click returns null and the alert message equals "Please update this app !". For R.id.menu_grammar, the current test asserts nothing at all. With the new loop, the click must return null and a fresh alert with that same message must be showing, or the test fails with learnenglish.com.audiobook.grammar.ultimate.englishgrammar.ListTypesActivity as the message. The original single TOEIC check stays as it is. The loop covers TOEIC again, which is harmless.

No new imports are needed. ShadowAlertDialog and assertNotNull are already imported. The table's contents and order stay the same, so everyMenuButtonOpensItsPart still checks the same sixteen parts.

@@ -83,6 +83,25 @@
         assertFalse(update.isShowing());
     }
 
+    /** Each part of the menu, other than the topics: its button and the screen it opens. */
+    private static final Object[][] PARTS = {
+            {R.id.short_conversation_one, Short_Conversation_English_Fragment.class},
+            {R.id.short_conversation_tow, Short_Conversation_English_Fragment_Hai.class},
+            {R.id.short_conversation_three, Short_Conversation_English_Fragment_Ba.class},
+            {R.id.btn_interview, Speaking_English_Fragment.class},
+            {R.id.btn_speak2, Extra_English_Fragment.class},
+            {R.id.btnPronunciation, Pronun_English_Fragment.class},
+            {R.id.easy_read, Easy_Reading_English_Fragment.class},
+            {R.id.story_audio, Story_English_Fragment.class},
+            {R.id.listenenglish, Listen_Fragment.class},
+            {R.id.toeic, Story_Detail.class},
+            {R.id.listenbooks, zalnevan.com.audiobook.audiobooklibrary.audiobookplayandtext.NewBookActivity.class},
+            {R.id.menu_classic, zalnevan.com.audiobook.classicbooks.classicaudiobooks.MainActivity.class},
+            {R.id.menu_advance, renberix.com.liblisteningandreading.Story_Detail.class},
+            {R.id.menu_english_test, zalnevan.com.audiobook.englishtest.speakingenglish.Conversation_MainActivity.class},
+            {R.id.menu_grammar, learnenglish.com.audiobook.grammar.ultimate.englishgrammar.ListTypesActivity.class},
+            {R.id.about_menu, HelloJni.class}};
+
     @Test
     public void everyMenuButtonOpensItsPart() throws Exception {
         MainActivity menu = start();
@@ -98,24 +117,7 @@
             assertEquals(((Button) menu.findViewById(topics[n - 1])).getText().toString(), topic.getStringExtra(MainActivity.val_tieu_de));
             open(topic, ListConversation.class);
         }
-        Object[][] parts = {
-                {R.id.short_conversation_one, Short_Conversation_English_Fragment.class},
-                {R.id.short_conversation_tow, Short_Conversation_English_Fragment_Hai.class},
-                {R.id.short_conversation_three, Short_Conversation_English_Fragment_Ba.class},
-                {R.id.btn_interview, Speaking_English_Fragment.class},
-                {R.id.btn_speak2, Extra_English_Fragment.class},
-                {R.id.btnPronunciation, Pronun_English_Fragment.class},
-                {R.id.easy_read, Easy_Reading_English_Fragment.class},
-                {R.id.story_audio, Story_English_Fragment.class},
-                {R.id.listenenglish, Listen_Fragment.class},
-                {R.id.toeic, Story_Detail.class},
-                {R.id.listenbooks, zalnevan.com.audiobook.audiobooklibrary.audiobookplayandtext.NewBookActivity.class},
-                {R.id.menu_classic, zalnevan.com.audiobook.classicbooks.classicaudiobooks.MainActivity.class},
-                {R.id.menu_advance, renberix.com.liblisteningandreading.Story_Detail.class},
-                {R.id.menu_english_test, zalnevan.com.audiobook.englishtest.speakingenglish.Conversation_MainActivity.class},
-                {R.id.menu_grammar, learnenglish.com.audiobook.grammar.ultimate.englishgrammar.ListTypesActivity.class},
-                {R.id.about_menu, HelloJni.class}};
-        for (Object[] part : parts) {
+        for (Object[] part : PARTS) {
             open(click(menu, (Integer) part[0]), (Class<?>) part[1]);
         }
     }
@@ -171,5 +173,14 @@
         menu.status_app = "0";
         assertNull(click(menu, R.id.toeic));
         assertEquals("Please update this app !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Every part is held back the same way. The alert is cleared first, so each part must show
+        // one of its own, and the part's class names any that does not.
+        for (Object[] part : PARTS) {
+            ShadowAlertDialog.reset();
+            String name = ((Class<?>) part[1]).getName();
+            assertNull(name, click(menu, (Integer) part[0]));
+            assertNotNull(name, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(name, "Please update this app !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }
     }
 }
